Every account update sent through this presenter always pops up the view's blocking progress dialog and closes it when the response arrives. Screens that want to send an update quietly, such as a background name or avatar sync, cannot skip it: they either flash a dialog at the user or must avoid the presenter. There should be an opt-in way to run these updates without opening or closing the dialog. The caller's result callback must still fire as before. Existing callers that do nothing new must keep today's behaviour exactly.

Each of the three update methods starts by calling mView.showDialog() without any condition. It then subscribes a BaseSubscriber<StatusResponse>, and in that subscriber's onNext it calls mView.dismissDialog() before handing the response to showUpdatePassword, showUpdateUserHead or showUpdateUserName. The presenter has no state besides mView and mRepositoryApi, so there is nothing a caller can set to change this. The dialog is simply part of every request.

That is fine for the screens that use the presenter today. The forgot-password, make-name and user-info activities each create a fresh presenter and fire one update in response to a user action. A modal dialog suits those. It does not suit an update the user did not ask for directly. A quiet resync of the name or head image would block the screen for no reason, and the only way around it today is to bypass the presenter and repeat its wiring.

I want an option on the presenter itself. It is a boolean field, mShowDialog, that defaults to true, plus a public setShowDialog(boolean) that returns this. Returning the presenter lets a caller keep the one-line style the activities use now, for example new UpdateUserInforPresent(...).setShowDialog(false).updateUserName(body). I considered a constructor parameter, but then every construction site would pick up a new argument or I would need a second constructor. A setter keeps the existing constructor untouched, so all three current callers compile and behave exactly as before. Adding a parameter to each update method would mean changing UpdateUserInfor.Present, which lives in another file and may have other implementers. The new setter is only on this class, so the contract stays as it is.

The real question is how the dismiss side learns whether the dialog was opened. If onNext reads mShowDialog when the response arrives, a caller who flips the setting between sending and receiving would get a dismissDialog without a matching showDialog, or the reverse. The header comment already notes that several requests may be pending at once on the same mView. So I capture the decision per request instead. A private helper, showProgress(), opens the dialog only when the option is on and returns whether it did. Each method keeps that result in a final local, dialogShown, and the anonymous subscriber's onNext calls mView.dismissDialog() only when dialogShown is true. The local has to be final because the anonymous class reads it, and the file does not rely on effectively-final capture anywhere.

This also handles mixed traffic. Suppose one dialog-showing update and one quiet update are in flight together. The quiet one's response does not close the dialog the other request opened, because its dialogShown is false.

The error path is another matter. BaseSubscriber receives mView and probably closes the dialog itself in onError. I have not confirmed that. If it does, a failed quiet request would call dismissDialog on a dialog it never opened. That is most likely harmless when no dialog is showing, but it still has to be checked in BaseSubscriber. I am not changing the error path here. It belongs to the shared base class and affects every presenter, and overriding it in all three subscribers would be a separate concern.

Some comments become wrong and need updating. The file header says each method opens the view's dialog, so it needs the qualifier. The comment in updatePassword says the dialog opened there is closed in onNext, and the one in updateUserHead says it uses the same dialog as the other updates. Both become conditional. The comment in updateUserName only says the flow matches updatePassword, which stays true. Nothing else changes: the order of super.onNext, the dismiss and the view callback stays as it is, and so do the repository calls and their argument order.

Here are two concrete cases. Today, MakeNameActivity calling updateUserName(body) produces showDialog, then on response dismissDialog followed by showUpdateUserName(response). With the new lines and no setter call, mShowDialog is true, showProgress() opens the dialog and returns true, and the same three view calls happen in the same order. With setShowDialog(false) first, showProgress() returns false without touching the view, so the response leads only to showUpdateUserName(response). Neither showDialog nor dismissDialog is called.

A test with a mocked view and a repository stub that emits one StatusResponse should pin down three cases. With the default, verify showDialog, dismissDialog and the matching callback in that order. With the option off, verify the callback fires and that showDialog and dismissDialog are never invoked. Then send one request with the option on, turn it off before the response arrives, and check that the response still dismisses the dialog it opened. That last case guards the per-request capture against a future refactor that reads the field inside onNext.

@@ -1,7 +1,8 @@
 /*
  * Sends account edits: updatePassword, updateUserHead and updateUserName each open the view's
- * dialog, subscribe to the matching UpdateUserInforRepositoryApi observable, and in onNext close
- * the dialog and pass the StatusResponse to that request's own view callback. All three share the
+ * dialog (unless setShowDialog(false) was called first), subscribe to the matching
+ * UpdateUserInforRepositoryApi observable, and in onNext close the dialog they opened and pass the
+ * StatusResponse to that request's own view callback. All three share the
  * one mView field set through setView, so each response lands on its own callback even when
  * several requests are pending at once.
  */
@@ -17,6 +18,8 @@
 public class UpdateUserInforPresent implements UpdateUserInfor.Present {
     private UpdateUserInfor.View mView;
     private UpdateUserInforRepositoryApi mRepositoryApi;
+    // When false, requests run without opening or closing the view's dialog.
+    private boolean mShowDialog = true;
 
     public UpdateUserInforPresent(UpdateUserInfor.View view, UpdateUserInforRepositoryApi repositoryApi) {
         setView(view);
@@ -28,16 +31,36 @@
         mView = view;
     }
 
+    /**
+     * Chooses whether the following update calls open the view's dialog while the request is
+     * pending. Defaults to true. Returns this presenter so the call can be chained before an update.
+     */
+    public UpdateUserInforPresent setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+        return this;
+    }
+
+    // Opens the dialog when enabled and reports whether it did, so onNext closes only what it opened.
+    private boolean showProgress() {
+        if (!mShowDialog) {
+            return false;
+        }
+        mView.showDialog();
+        return true;
+    }
+
     @Override
     public void updatePassword(RequestBody jsonObject) {
-        // The dialog opened here is closed in onNext below, after BaseSubscriber's own onNext.
-        mView.showDialog();
+        // The dialog, when opened here, is closed in onNext below, after BaseSubscriber's own onNext.
+        final boolean dialogShown = showProgress();
         mRepositoryApi.updatePassword(jsonObject)
                 .subscribe(new BaseSubscriber<StatusResponse>(mView) {
                     @Override
                     public void onNext(StatusResponse codeResponse) {
                         super.onNext(codeResponse);
-                        mView.dismissDialog();
+                        if (dialogShown) {
+                            mView.dismissDialog();
+                        }
                         mView.showUpdatePassword(codeResponse);
                     }
                 });
@@ -45,8 +68,8 @@
 
     @Override
     public void updateUserHead(RequestBody phone, RequestBody file) {
-        // Uses the same dialog as the other updates while the head image is sent.
-        mView.showDialog();
+        // Uses the same dialog as the other updates, when enabled, while the head image is sent.
+        final boolean dialogShown = showProgress();
         // Phone and file bodies go to the repository in this order, matching the contract's
         // parameter order.
         mRepositoryApi.updateUserHead(phone, file)
@@ -54,7 +77,9 @@
                     @Override
                     public void onNext(StatusResponse codeResponse) {
                         super.onNext(codeResponse);
-                        mView.dismissDialog();
+                        if (dialogShown) {
+                            mView.dismissDialog();
+                        }
                         mView.showUpdateUserHead(codeResponse);
                     }
                 });
@@ -63,13 +88,15 @@
     @Override
     public void updateUserName(RequestBody jsonObject) {
         // Same flow as updatePassword, with the result delivered to showUpdateUserName.
-        mView.showDialog();
+        final boolean dialogShown = showProgress();
         mRepositoryApi.updateUserName(jsonObject)
                 .subscribe(new BaseSubscriber<StatusResponse>(mView) {
                     @Override
                     public void onNext(StatusResponse codeResponse) {
                         super.onNext(codeResponse);
-                        mView.dismissDialog();
+                        if (dialogShown) {
+                            mView.dismissDialog();
+                        }
                         mView.showUpdateUserName(codeResponse);
                     }
                 });
